The account item panel gives no clue when its list comes out empty or wrong. A list that is empty because a criterion is missing looks the same as one whose query found nothing, and a failing query surfaces without the criteria that caused it. Support staff need the application's log to show what started each rebuild, which criteria were missing, what was queried, how many rows came back and how long it took. A failure should be logged with its criteria and still reach the caller unchanged. Routine tracing should stay off by default, and the panel's behaviour must not change.

The weak spot is buildList. It folds four conditions into a single boolean, isFind, and queries the service only when that boolean is still true. Unless something throws, it then passes list.toArray() to setListData. By the time the list reaches the screen, the reason for its content is gone: a missing kaisyocd, a null kaikenen, an empty combo and a query with no rows all end in the same empty array.

The failure path is no better. The service lookup, the cast to HKikmk, the two getSelectedKubun().getValue() chains and the wrapping loop all run without any handling. A RuntimeException from any of them leaves buildList with a stack trace but without the kaisyocd, the kaikenen or the combo values in play. Since setListData comes after all of that, the rows from the previous query also stay on screen, which can mislead whoever looks into it.

The inputs also arrive from several directions. The setters store kaisyocd and kaikenen and hand them on to the ksnsyocd combo, while itemStateChanged rebuilds on every event regardless of its state. I know that GejiMotpPanel and KesnHjmpPanel both push the two context values in from outside, so the order in which values and events arrive is exactly what someone diagnosing an empty list needs to see.

I use java.util.logging because it needs nothing beyond the standard library. The wider program may well have its own logging facility, and that is worth checking, but I don't want to guess at a framework class. One static logger named after the class lets support raise the level for this panel alone. Routine messages go out at FINE, which the default INFO configuration suppresses, and only a failure is written at WARNING.

For the skipped case I replace the boolean with a list of the names of missing criteria. Keeping isFind and working out the reasons afterwards would mean checking each condition twice, including a second isInputed call on the combos, and the two sets of checks could drift apart. With separate if statements every check still runs exactly once and in the same order, so isInputed is still called on both combos even when kaisyocd is empty. The query runs when the list is empty, which is the same condition as before.

Take kaisyocd "01", kaikenen null, a filled ksnsyocd combo and an empty level combo. At present isFind ends up false, the pane gets an empty array and nothing is recorded. With the new lines the pane gets the same empty array, and at FINE the log says "Account item query skipped, missing: [kaikenen, kmklvlkn]". Both gaps appear at once, so nobody fixes one only to run into the other.

When the query does run, I record the row count, the elapsed milliseconds and the criteria. A query returning no rows then reads as "returned 0 rows", clearly different from a skipped one. I take the count from the wrapped list after the loop, because those are the rows the pane is about to receive. The time covers the lookup, the service call and the wrapping together. For a user waiting on the list that is the useful figure, and a slow result points to where to look next.

For failures I catch RuntimeException around the lookup, the arguments and the loop, log it with its stack trace, and throw the same object again. Swallowing it and showing an empty list would be a change of behaviour and would bring back the very ambiguity I want to remove. The method declares no checked exceptions and the present code compiles without handling any, so RuntimeException covers everything except errors, and those I leave alone. The message also says that the previous rows remain, because setListData is never reached.

Suppose kaisyocd is "01", kaikenen is 2010, the ksnsyocd is "10", the level value is "3", and the lvhnstkn combo returns no kubun. The present call evaluates getSelectedKubun().getValue() on null and throws a NullPointerException with no hint of which value was absent. With the new lines the same exception still escapes, but a WARNING ahead of it contains "kaisyocd=01, kaikenen=2010, ksnsyocd=10, kmklvlkn=3, lvhnstkn=null". Whether that combo's empty item really yields null still has to be checked; either way the log will tell.

The code describing the criteria needs care, because it runs inside a catch block. If it threw, it would replace the original exception. So it checks the bean's type before casting, tolerates a null kubun, and catches any RuntimeException raised while reading the components, noting it in the text it has built so far. Reading the components again is better than moving the arguments into locals ahead of the call, because the original expression, and with it the order of evaluation, stays as it is.

In itemStateChanged I log which combo fired and whether the event was a selection or a deselection. A Swing combo normally sends both for one change of choice, so the log will probably show two rebuilds, and perhaps two queries, per user action. I leave that behaviour alone here; making it visible is the point. The Javadoc on that method needs a small correction, since the state is now read, though only for the message. I identify combos by short fixed names, not by their display names, so that the log doesn't depend on resolved label text.

The setters log the old and the new value before storing, and so ahead of any events the combo may fire in response. clear writes a line before its resets, because its own comment says those resets can trigger rebuilds, and a reader should be able to tell them apart from user input. selectAllKikmkListItem reports how many rows it selected, or that there were none, which closes the sequence for one rebuild.

Cost is not a concern. Routine messages that describe the criteria or the event are built only when FINE is enabled. The short list of missing names is created on every rebuild, but it holds at most four entries and is trivial next to a query or a repaint. The values written are codes, a year and counts, never the account item rows themselves.

A test should attach a handler to the class's logger at FINE. It should pin down that an incomplete set of criteria names every missing one and makes no service call, and that a successful query reports its row count. With a service that throws, it should check that one WARNING carries the criteria and the exception, that the very same exception object reaches the caller, and that the old rows are still in the pane. Overriding getKaikKamokComAppService in a subclass looks like the natural way to supply such a service.

@@ -33,6 +33,8 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ScrollPaneConstants;
 
@@ -42,6 +44,12 @@
 public class KaikKamokPanel extends CPanel implements ItemListener {
 
     private static final long serialVersionUID = -3974132880902113030L;
+
+    /**
+     * Routine tracing of list rebuilds goes out at FINE; only a failed rebuild is logged at
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KaikKamokPanel.class.getName());
 
     private CItemLabel ksnsyocdItemLabel;
     private KsnsyocdComboBox ksnsyocdComboBox;
@@ -195,11 +203,13 @@
      * by this call.
      */
     public void setKaisyocd(final String kaisyocd) {
+        logContextChange("kaisyocd", this.kaisyocd, kaisyocd);
         this.kaisyocd = kaisyocd;
         getKsnsyocdComboBox().setKaisyocd(kaisyocd);
     }
 
     public void setKaikenen(final Integer kaikenen) {
+        logContextChange("kaikenen", this.kaikenen, kaikenen);
         this.kaikenen = kaikenen;
         getKsnsyocdComboBox().setKaikenen(kaikenen);
     }
@@ -218,6 +228,8 @@
 
     @Override
     public void clear() {
+        // Logged first, so rebuilds caused by the resets can be told apart from user input.
+        LOGGER.fine("Clearing the account item criteria");
         // Any item events these resets fire reach itemStateChanged and rebuild the list; selecting
         // all runs last so whatever list remains is fully selected.
         getKsnsyocdComboBox().clear();
@@ -235,26 +247,48 @@
         List<SimpleBeanListItem<KamokInfo>> list = null;
         list = new ArrayList<SimpleBeanListItem<KamokInfo>>();
 
-        // All four conditions must hold. Because &= does not short-circuit, isInputed is still
-        // called on both combos even after an earlier check fails, for example when kaisyocd is
-        // empty.
-        boolean isFind = true;
-        isFind &= StringUtil.notEmpty(kaisyocd);
-        isFind &= kaikenen != null;
-        isFind &= getKsnsyocdComboBox().isInputed();
-        isFind &= getKmklvlknComboBox().isInputed();
-
-        if (isFind) {
-            // The query takes the ksnsyocd of the selected HKikmk bean plus the values of the
-            // selected level and lvhnstkn kubuns.
-            final List<KamokInfo> responseList = getKaikKamokComAppService().findKamokInfoList(kaisyocd, kaikenen,
-                    ((HKikmk) getKsnsyocdComboBox().getSelectedBean()).getKsnsyocd(),
-                    getKmklvlknComboBox().getSelectedKubun().getValue(),
-                    getLvhnstknComboBox().getSelectedKubun().getValue());
-            for (KamokInfo response : responseList) {
-                // Each KamokInfo is wrapped with its getKsinamR text as the display label.
-                list.add(new SimpleBeanListItem(response, response.getKsinamR()));
+        // All four conditions must hold. Each is checked on its own, so isInputed is still called
+        // on both combos even after an earlier check fails, and the log can name every criterion
+        // that is missing.
+        final List<String> missing = new ArrayList<String>();
+        if (!StringUtil.notEmpty(kaisyocd)) {
+            missing.add("kaisyocd");
+        }
+        if (kaikenen == null) {
+            missing.add("kaikenen");
+        }
+        if (!getKsnsyocdComboBox().isInputed()) {
+            missing.add("ksnsyocd");
+        }
+        if (!getKmklvlknComboBox().isInputed()) {
+            missing.add("kmklvlkn");
+        }
+
+        if (missing.isEmpty()) {
+            final long startNanos = System.nanoTime();
+            try {
+                // The query takes the ksnsyocd of the selected HKikmk bean plus the values of the
+                // selected level and lvhnstkn kubuns.
+                final List<KamokInfo> responseList = getKaikKamokComAppService().findKamokInfoList(kaisyocd, kaikenen,
+                        ((HKikmk) getKsnsyocdComboBox().getSelectedBean()).getKsnsyocd(),
+                        getKmklvlknComboBox().getSelectedKubun().getValue(),
+                        getLvhnstknComboBox().getSelectedKubun().getValue());
+                for (KamokInfo response : responseList) {
+                    // Each KamokInfo is wrapped with its getKsinamR text as the display label.
+                    list.add(new SimpleBeanListItem(response, response.getKsinamR()));
+                }
+            } catch (final RuntimeException e) {
+                // The criteria are known only here; the exception itself goes on unchanged.
+                LOGGER.log(Level.WARNING, "Account item query failed, previous rows remain: "
+                        + describeCriteria(), e);
+                throw e;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Account item query returned " + list.size() + " rows in "
+                        + (System.nanoTime() - startNanos) / 1000000L + " ms: " + describeCriteria());
+            }
+        } else {
+            LOGGER.fine("Account item query skipped, missing: " + missing);
         }
         // setListData replaces the whole contents, so nothing from the previous query remains.
         getKikmkListScrollPane().setListData(list.toArray());
@@ -267,6 +301,9 @@
         final int size = getKikmkListScrollPane().getCList().getModel().getSize();
         if (size > 0) {
             getKikmkListScrollPane().getCList().setSelectionInterval(0, size - 1);
+            LOGGER.fine("Selected all account items: " + size);
+        } else {
+            LOGGER.fine("No account items to select");
         }
     }
 
@@ -278,10 +315,63 @@
     }
 
     /**
-     * The event's state is not checked, so deselection events rebuild the list just as selections
+     * The event's state is only logged, so deselection events rebuild the list just as selections
      * do.
      */
     public void itemStateChanged(final ItemEvent e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rebuilding the account item list: " + describeSource(e.getSource())
+                    + (e.getStateChange() == ItemEvent.SELECTED ? " selected" : " deselected"));
+        }
         buildList();
     }
+
+    /*
+     * --- ログ出力用メソッド ---
+     */
+    private void logContextChange(final String name, final Object oldValue, final Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting " + name + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Uses fixed names, so the log does not depend on the resolved label texts.
+     */
+    private String describeSource(final Object source) {
+        if (source == ksnsyocdComboBox) {
+            return "ksnsyocd";
+        }
+        if (source == kmklvlknComboBox) {
+            return "kmklvlkn";
+        }
+        if (source == lvhnstknComboBox) {
+            return "lvhnstkn";
+        }
+        return source.getClass().getName();
+    }
+
+    /**
+     * Never throws a RuntimeException of its own, because it also runs while a failed query is
+     * being logged and must not replace the original exception.
+     */
+    private String describeCriteria() {
+        final StringBuilder criteria = new StringBuilder();
+        criteria.append("kaisyocd=").append(kaisyocd);
+        criteria.append(", kaikenen=").append(kaikenen);
+        try {
+            final Object bean = getKsnsyocdComboBox().getSelectedBean();
+            criteria.append(", ksnsyocd=");
+            criteria.append(bean instanceof HKikmk ? ((HKikmk) bean).getKsnsyocd() : bean);
+            criteria.append(", kmklvlkn=").append(describeKubun(getKmklvlknComboBox()));
+            criteria.append(", lvhnstkn=").append(describeKubun(getLvhnstknComboBox()));
+        } catch (final RuntimeException e) {
+            criteria.append(" (unreadable: ").append(e).append(')');
+        }
+        return criteria.toString();
+    }
+
+    private String describeKubun(final KubunComboBox comboBox) {
+        return comboBox.getSelectedKubun() == null ? "null" : comboBox.getSelectedKubun().getValue();
+    }
 }
